The context menu of the export unit table offers its run entry for any selection, even when there is no source connection or the source is disconnected, although adding units is already held back in that state. Add also has a gap: it relies on the state from when the menu opened, so a source that drops while the menu is open still lets the action start. Running units should need a connected source just as adding does. If the source is gone by the time either entry is clicked, the user should get a short warning and nothing should start.

The menu is built each time it opens, and the connection state is worked out once, into `connected`. Only the add entry uses it, through `addItemIf`. The run entry goes through `addEnabledItem` with nothing but a non-empty selection as its condition. So the menu knows the source is down and still invites the user to run units against it.

Take one selected unit and a `getConnection()` that returns null. At present `connected` is false, Add is held back, and "Run this unit" is enabled and calls `exportSelectedUnits` directly. Under the new lines the same opening gives `connected` false and passes it along with the run label to `addItemIf`, so Run is held back exactly as Add is. With a connected source and three units selected, "Run selected units" is offered and a click reaches `exportSelectedUnits` as it does today.

The second case is timing. `connected` is a snapshot taken when the menu opens, and a context menu can stay open as long as the user likes. If the source is up at that moment, `connected` is true and Add is usable; if it then drops, the click still goes straight to `addUnitsFromDialog`. Gating Run on the same snapshot alone would give it the same hole. Both actions therefore have to ask again at the moment of the click, and the snapshot only decides how the entries are presented.

The present expression also calls `getConnection()` twice, once for the null check and once for `isConnected()`. If the connection is cleared from another thread between the two calls, the second one fails with a null pointer. That is a narrow window, but the check is now going to run more often, so I want it in one helper that reads the connection once. Wrapping the value in an `Optional` and filtering on `isConnected()` does that, with the same answers as before: null gives false, disconnected gives false, connected gives true. It also saves me from introducing the connection's type here just to declare a local variable.

On a failed check at click time I could simply return, but an entry that was enabled and then does nothing looks like a broken menu. A small SWT `MessageBox` saying the source is not connected is enough, and `menu.getShell()` supplies a parent without needing anything new from the panel. I would rather not connect automatically: that may need credentials or a choice from the user, and it is more than a menu listener should decide.

For Run I could have added `connected` to the condition on the selection and left the entry out altogether. Reusing `addItemIf` is better because Add and Run then behave alike when the source is down, whatever presentation that method gives them, which is probably a greyed entry. The labels stay as they are, and an empty selection still produces no run entry at all.

One assumption needs checking before this goes in: that `exportSelectedUnits` does not open a connection by itself. An export has to read from the source, and this is the connection the menu already consults for Add, so I expect it depends on that being up. If it does connect on demand, holding Run back would take away a working path. `addItemIf` presumably accepts the same kind of no-argument action as before, so a lambda around the panel method should fit there. The listener's constructor is untouched, so its registration on the table's menu keeps working as it is.

Tests should pin down the run entry with a null connection, a disconnected one and a connected one, each with a non-empty selection, and expect it to be usable only in the last. A further case should open the menu while connected, switch the connection off, trigger Add and then Run, and check that neither panel method is called. The warning is a native modal dialog, so that case probably needs to be tried by hand or with the dialog closed from the test.

@@ -7,11 +7,13 @@
 package t3.dataman.sqlexport.gui;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.dataman.actions.MenuBuilder;
 import t3.dataman.actions.MenuHelper;
@@ -29,6 +31,33 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Tells whether the source is connected right now. The connection is read only once, so it
+	 * cannot become null between the null check and the state check.
+	 */
+	private boolean isSourceConnected() {
+		return Optional.ofNullable( owner.panel.getConnection() )
+			.filter( connection -> connection.isConnected() )
+			.isPresent();
+	}
+
+	/**
+	 * Performs an action that needs the source, or warns the user if the source has been
+	 * disconnected since the menu was opened.
+	 */
+	private void whenConnected( Runnable action ) {
+		if( isSourceConnected() ) {
+			action.run();
+			return;
+		}
+
+		// The entry was enabled when the user saw it, so doing nothing silently would be confusing.
+		MessageBox box = new MessageBox( menu.getShell(), SWT.ICON_WARNING | SWT.OK );
+		box.setText( "Source not connected" );
+		box.setMessage( "The source is no longer connected. Connect to it and try again." );
+		box.open();
+	}
+
 	@Override
 	public void menuShown( MenuEvent event ) {
 		// There is nothing to build if the menu is gone; otherwise the old items are cleared so
@@ -40,9 +69,11 @@
 		MenuBuilder builder = new MenuBuilder();
 
 		//  add unit section
-		boolean connected = owner.panel.getConnection() != null && owner.panel.getConnection().isConnected();
-		// Add is gated on a connected source, the same condition as the toolbar button.
-		builder.addItemIf( "&Add export units", connected, owner.panel::addUnitsFromDialog );
+		boolean connected = isSourceConnected();
+		// Add is gated on a connected source, the same condition as the toolbar button. The state
+		// is checked again on click, since the source can drop while the menu is open.
+		builder.addItemIf( "&Add export units", connected,
+			() -> whenConnected( owner.panel::addUnitsFromDialog ) );
 		builder.startSection();
 
 		//  edit and remove options for the selection
@@ -79,7 +110,9 @@
 		builder.startSection();
 		if( !selected.isEmpty() ) {
 			String runLabel = selected.size() == 1 ? "Run this unit" : "Run selected units";
-			builder.addEnabledItem( runLabel, owner.panel::exportSelectedUnits );
+			// An export reads from the source, so Run is gated in the same way as Add.
+			builder.addItemIf( runLabel, connected,
+				() -> whenConnected( owner.panel::exportSelectedUnits ) );
 		}
 
 		MenuHelper.addMenuSections( menu, builder );
